A dialog built from a list of several benefit entries always writes a picture of the list into the device's photo gallery. A caller that only wants to show the entries cannot stop this. Callers need a way to turn the export off for a given dialog, while the current behaviour stays the default.

Today, when `items.size() > 1`, onCreate does two things: it fixes the list to 160 dp and it calls `saveToPhotos(listView)`. That method posts a capture which inserts a bitmap into the image store, unless the static `saved` flag is already true. Whether the list is exported depends only on the entry count and that process-wide flag. A caller that shows a list just for review has no say, so the user's gallery gains an image they never asked for.

I want a per-dialog switch that the caller sets. It defaults to on, so the list dialog built from `benefits.items` elsewhere, and the single-entry dialog in BenefitsHelper, behave exactly as now. A constructor parameter would fit the existing constructors, but it would mean new overloads for both of them. A setter is smaller and leaves both signatures alone. The static `saved` flag is the wrong lever, because setting it would silence every later dialog in the process. The flag is also meant to record a successful insert, not a preference. So the switch is an instance field, `saveToPhotosEnabled`, with a public `setSaveToPhotosEnabled(boolean)`.

Only the export depends on the switch. The 160 dp height stays tied to the entry count, so layout does not change when saving is off. The setter only matters if it is called before the dialog is first shown, because onCreate makes the decision. I say that in its doc comment. Turning saving off also leaves `saved` untouched, so a later dialog with saving on can still export. The class header comment says a multi-entry list is inserted into the image store, and the comment above the size check says multi-item lists "are exported". Both need a qualifier. A test should pin down three things: a multi-entry dialog with saving off posts no capture and leaves `saved` false; with the default, a capture is still posted; a single-entry dialog is unaffected either way.

Example: with three entries and the default, onCreate sets the 160 dp height and schedules the 200 ms capture, just as it does now. With three entries and `setSaveToPhotosEnabled(false)`, the height is still 160 dp, but `saveToPhotos` is never called. No image is inserted, no save message is sent, and `saved` keeps its value.

@@ -3,7 +3,8 @@
  * state. On dismissal, a single entry in state 1 is moved to state 2 through BenefitsHelper. The
  * nested adapter draws each entry's icon and text, plus a copy control that puts the entry's code
  * on the clipboard. With more than one entry, the list is held to 160 dp and, after a short delay,
- * drawn into one bitmap by createBitmap and inserted into the device's image store. The static
+ * drawn into one bitmap by createBitmap and inserted into the device's image store, unless the
+ * caller turned saving off through setSaveToPhotosEnabled. The static
  * saved flag is shared by every instance, so once a save succeeds no later dialog in the process
  * saves again.
  */
@@ -70,6 +71,20 @@
         this.items = items;
     }
 
+    /**
+     * Whether a multi-item list is written to the device's image store; on unless a caller turns
+     * it off.
+     */
+    private boolean saveToPhotosEnabled = true;
+
+    /**
+     * Turns the export of a multi-item list to the device's image store on or off. It must be
+     * called before the dialog is first shown, since onCreate decides whether to save.
+     */
+    public void setSaveToPhotosEnabled(boolean enabled) {
+        this.saveToPhotosEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +94,16 @@
         TextView title = findViewById(R.id.yun_title);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new SimpleAdapter(items));
-        // Only multi-item lists get a fixed height and are exported; a single entry keeps the
-        // layout's own size.
+        // Only multi-item lists get a fixed height and, unless saving is turned off, are
+        // exported; a single entry keeps the layout's own size.
         if (items.size() > 1) {
             // -1 is MATCH_PARENT for the width; 160 dp is converted to pixels, e.g. 480 px at a
             // density of 3.
             listView.setLayoutParams(
                     new LinearLayout.LayoutParams(-1, YunUtils.dp2Px(160f, getContext())));
-            saveToPhotos(listView);
+            if (saveToPhotosEnabled) {
+                saveToPhotos(listView);
+            }
         }
         // Used as is when item is null, which is the list-constructor case.
         int titleResId = R.string.yun_benefits_title_open;
